The far Hydra path is meant to come in a random width of 2 to 4 blocks, but it never does. A width of 2 or 3 both lay a 3-block strip, and 4 lays 5. So the road is never two or four blocks wide and is wider than intended. The strip laid across the road should match the rolled width exactly.

Today `place` rolls `width` between 2 and 4 and then, on every step, sets `halfW = width / 2` and walks `w` from `-halfW` to `halfW` inclusive. That range always has `2 * halfW + 1` entries, so the strip is always odd. The comment above the loop admits this. The outcome is that a roll of 2 and a roll of 3 give the same road, and a roll of 4 gives a five-block one. Taken together, the rolled width is at best approximate and never produces an even road. The class javadoc promises a random width, and the roll of 2 to 4 shows the intent is a road of that many blocks. Widening by one on every even roll is a bug, not a style choice.

The cause is that a symmetric range around the centreline can only express odd widths. I want the offsets across the road to run from a lower to an upper bound that together span exactly `width` values. For odd widths that is the same symmetric range as now: for 3 it stays -1 to 1. For even widths there is no middle block, so one side must get the extra one. The simplest fix would always put it on the positive side (0..1 for width 2, -1..2 for width 4). That ties the asymmetry to `dir`, so every path heading the same way would lean the same way. I prefer to choose the side once per path with `random.nextBoolean()`. Then a width-2 road is either 0..1 or -1..0, and a width-4 road is either -1..2 or -2..1. The bounds do not change between steps, so I compute them once next to `pdX`/`pdZ` instead of recomputing `halfW` inside the step loop.

Concrete values: for width 2, the present lines lay offsets -1, 0, 1, three blocks per step. The new lines lay two, either 0 and 1 or -1 and 0. For width 4, the present lines lay -2 through 2, five blocks. The new lines lay four. Width 3 lays -1, 0, 1 both before and after.

Edge cases: the wander still moves the centreline by one block sideways at most. Consecutive strips of width 2 still share at least one column, so the narrower road stays connected. The skull roll stays per laid block, so a narrower road simply gets slightly fewer chances for a skull. Even widths now draw one extra boolean from `random` before the loop. That changes the rest of the random sequence for those paths, which is acceptable for worldgen output. Nothing about the feature's registration or its config type changes. The old loop comment becomes false and has to go. The javadoc line stays true but gains the concrete 2-4 so the intent is written down.

A test should check that, for each width from 2 to 4 and each `dir`, the per-step offsets cover exactly `width` consecutive values that include 0. It should also check that both lean directions occur for even widths.

@@ -12,7 +12,7 @@
 
 /**
  * Long-range Hydra sign: an eroded path.
- * - 8-18 long pathway: cardinal line with slight wander, random width, dirt path/gravel/cobblestone mix
+ * - 8-18 long pathway: cardinal line with slight wander, random width of 2-4 blocks, dirt path/gravel/cobblestone mix
  * - occasional skull or head along the way
  */
 public class HydraHintFarFeature extends GuardianHintFeature {
@@ -37,15 +37,20 @@
         // Perpendicular to the path direction, for widening the road
         int pdX = -DZ[dir];
         int pdZ = DX[dir];
+        // Offsets across the road run from lowW to highW inclusive and cover exactly width blocks.
+        // An even width has no middle block, so the extra block goes to a randomly chosen side.
+        int lowW = -((width - 1) / 2);
+        int highW = width / 2;
+        if (width % 2 == 0 && random.nextBoolean()) {
+            lowW = -highW;
+            highW = (width - 1) / 2;
+        }
 
         int cx = origin.getX();
         int cz = origin.getZ();
 
         for (int step = 0; step < length; step++) {
-            // w runs from -halfW to halfW, so the strip is always odd. A width of 2 or 3 lays 3
-            // blocks, and 4 lays 5.
-            int halfW = width / 2;
-            for (int w = -halfW; w <= halfW; w++) {
+            for (int w = lowW; w <= highW; w++) {
                 int bx = cx + pdX * w;
                 int bz = cz + pdZ * w;
                 place(world, bx, bz, -1, pathBlock(random));
